Make the login form's fade cope with being interrupted. If `animateForm` is called while an earlier run is still going, both runs drive the form at once: it jumps to the far end of the fade, flickers between two values, and the earlier run still reports its end midway through the newer one. A run can also outlive the view it was started for.

The newest call should win, carrying on smoothly from the current point at the usual pace, and the superseded run should report nothing more. Destroying the view should end the fade silently. Uninterrupted fades must stay as they are.

`animateForm` builds a new `ValueAnimator` on every call, always over the full range: 0 to 1 when showing, 1 to 0 when hiding. The animator lives only in a local variable, so once `start()` has been called the fragment has no handle on it. Nothing can ask whether a fade is already in progress, and nothing can stop one.

That matters when the direction flips quickly. The login click handler calls `setLoading(true)`, and a request that fails at once would presumably set the flag back within a few frames. The loading observer probably translates both changes into `animateForm` calls, though that link still has to be checked. Whatever the caller is, two calls less than 300 ms apart leave two animators alive, each feeding its own `AnimationUpdateListener` built with the same selector and the same fragment, so they very likely write to the same views on every frame.

Take `animateForm(true)` followed by `animateForm(false)` 150 ms later. With the default interpolator the first run stands at 0.5 at that moment. Today the second run starts at 1.0, so the form jumps, and for the next 150 ms one animator climbs from 0.5 to 1 while the other falls from 1 to 0.5. The first run then tells its listeners it has ended, with a show flag of true, while the form is halfway through hiding, and the second finishes 450 ms after the first call. With the change, the second call reads 0.5, stops the first run and animates from 0.5 to 0 in 150 ms. A repeat in the same direction improves too: a second `animateForm(true)` at that same point continues from 0.5 to 1 instead of dropping back to 0.

I considered calling `reverse()` on the running animator, since it already continues from the current position. But both `LoginAnimatorListener` instances receive the show flag when they are constructed, so a reversed run would report to listeners holding the old direction, and a repeated call in the same direction would need separate handling. Building a fresh animator per call and only choosing its starting value keeps the listener wiring untouched. Ignoring calls during a run would be simpler still, but it could leave the form in the wrong state, because the latest request is the one that counts.

The duration needs some thought. Keeping 300 ms for a shortened distance would make an interrupted fade crawl, so I scale it by the distance left. For a full run the distance is exactly 1, which gives 300 ms as today. If the earlier run has practically reached the requested end, the duration comes out near zero and the new run finishes almost immediately, still passing through its own start and end callbacks.

`cancel()` on an animator notifies its listeners of both a cancel and an end. For a superseded run that end notice carries a direction nobody wants any more, so I detach the listeners first. The replacement run has its own pair and reports its own end. One thing to check in `LoginAnimatorListener` is that nothing depends on every start being matched by an end from the same instance; the show flag suggests it only applies the state for its direction.

The view's lifetime is the other half. The animator is not tied to the view lifecycle, so a fade begun just before the view goes away keeps running against views that are no longer on screen. I stop it in `onDestroyView`, before calling super, and clear the field as well. Stopping it matters because the fragment can create another view later, and its first fade must cover the full range rather than resume from a value that belonged to the old view.

Tests should pin down the interrupted case in both directions, checking the first value, the shortened duration and that the old listeners hear nothing more. They should also cover a repeated call in the same direction, an uninterrupted run that still takes 300 ms across the full range, and a view destroyed mid-fade followed by a new view whose first fade starts from the far end.

@@ -3,9 +3,10 @@
  * exists and builds the binding. onViewCreated then attaches listeners and observers and passes
  * the logo to a scheduler. Navigation arguments, read lazily, supply an optional email that
  * pre-fills the email field. A LiveData loading flag starts at false, is changed through
- * setLoading and is observed with the view lifecycle. animateForm runs a 300 ms animation of a
- * value between 0 and 1 in either direction. onViewCreated and animateForm require onCreateView to
- * have run first and throw otherwise.
+ * setLoading and is observed with the view lifecycle. animateForm animates a value between 0 and 1
+ * in either direction, taking 300 ms for the full range. A call made during a run takes over from
+ * the value reached so far, and onDestroyView stops a run that is still going. onViewCreated and
+ * animateForm require onCreateView to have run first and throw otherwise.
  */
 package com.alvedex.qsl.ui.login;
 
@@ -94,6 +95,11 @@
      * Set only by onCreateView; onViewCreated and animateForm throw if it is still null.
      */
     public LoginBinding binding;
+    /**
+     * The run most recently started by animateForm, possibly finished by now; null before the first
+     * run and after the view is destroyed.
+     */
+    private ValueAnimator formAnimator;
 
     public boolean passwordVisible;
 
@@ -232,9 +238,16 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // Runs 0 to 1 when showing and 1 to 0 when hiding; with the default accelerate-decelerate
-        // interpolator the value is 0.5 at 150 ms in either direction.
-        ValueAnimator animator = show ? ValueAnimator.ofFloat(new float[]{0.0F, 1.0F}) : ValueAnimator.ofFloat(new float[]{1.0F, 0.0F});
+        // Runs 0 to 1 when showing and 1 to 0 when hiding, unless an earlier run is still going;
+        // then the new run starts from the value that one has reached.
+        float target = show ? 1.0F : 0.0F;
+        float start = 1.0F - target;
+        ValueAnimator previous = this.formAnimator;
+        if (previous != null && previous.isRunning()) {
+            start = (Float) previous.getAnimatedValue();
+        }
+        this.stopFormAnimation();
+        ValueAnimator animator = ValueAnimator.ofFloat(new float[]{start, target});
 
         // Each frame's value goes to an update listener built with selector 2 and this fragment.
         animator.addUpdateListener(new AnimationUpdateListener(2,this));
@@ -245,7 +258,9 @@
         animator.addListener(firstListener);
         Animator.AnimatorListener secondListener = new LoginAnimatorListener(show, binding, this);
         animator.addListener(secondListener);
-        animator.setDuration(300L);
+        // Scaled by the distance left, so a run that takes over keeps the usual pace.
+        animator.setDuration(Math.round(300.0F * Math.abs(target - start)));
+        this.formAnimator = animator;
         // start() must run on a thread with a Looper, and the animator's callbacks are delivered
         // on that thread.
         animator.start();
@@ -260,6 +275,26 @@
         // LiveData.setValue must run on the main thread and delivers the new value to active
         // observers before it returns.
         this.loadingState.setValue(loading);
+    }
+
+    /**
+     * Stops the current form animation, if any, without notifying its listeners.
+     */
+    private void stopFormAnimation() {
+        ValueAnimator animator = this.formAnimator;
+        if (animator != null) {
+            // cancel() would otherwise report an end for a direction that no longer applies.
+            animator.removeAllListeners();
+            animator.cancel();
+            this.formAnimator = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The animator is not bound to the view lifecycle and would keep updating the old views.
+        this.stopFormAnimation();
+        super.onDestroyView();
     }
 
 
